The summary step for a new room request builds its "DadosContexto" element with every attribute name written as `NovoPedidoRequisicaoSalaStep3.XXX_ATTR`. The class is naming its own private constants through its own class name. That adds nothing and forces awkward line breaks, such as a lone `tipoOcupacao` with `.getDsTipoOcup()` on the next line, or `getHrInicial()` split from `.intValue()`. The summary-building code should read plainly, one attribute per call where it fits. It must still produce exactly the same element, attribute names and "N/A" fallbacks.

Today `setContextData` sets nine attributes on `dadosPesquisaElem`. Every call spells the attribute name as `NovoPedidoRequisicaoSalaStep3.INSTITUICAO_ATTR`, `NovoPedidoRequisicaoSalaStep3.TIPO_OCUPACAO_ATTR`, and so on. These are `private static final` fields of the same class. The prefix is legal, but nothing needs it: there is no local variable, parameter or inherited field with those names inside the method that would shadow them. It reads like a habit carried over from referring to constants of other classes.

The cost is mostly in layout. The qualified name eats about thirty columns. The formatter then breaks lines at odd spots. The occupation-type call spreads over four lines with the receiver `tipoOcupacao` alone on one line and `.getDsTipoOcup()` indented on the next. The start-hour call splits `getHrInicial()` from its `.intValue()`. Each "N/A" fallback in the institution and academic-year catches takes two lines for what is one short call. Reading the method to check which attribute gets which value means working through that noise.

The fix I want is to refer to the constants by their simple names. Then each call gets rewrapped so the attribute name and its value sit together. I considered a static import, but that only makes sense for another class's members. Here the simple name already resolves. I also considered a small helper that sets an attribute or falls back to "N/A". That would change the shape of the try/catch blocks and merge different exception handling: one block catches `Exception`, others `SQLException`, and some print a stack trace. It is a different change with real risk of behaviour drift, so I leave the control flow exactly as it is.

The touched regions are four blocks: the institution and occupation-type lookups, the date/duration/start-hour lines, the academic-year block, and the weekday and room blocks. I treat the last two as separate places because a comment section lies between them. In each, only the first argument changes from qualified to simple name, plus the line breaks around it. The value expressions keep their form and order: `inst.getDsInstituic()`, `DateConverter.timestampToString(getDtOcupacao(), "dd-MM-yyyy")`, `TimeConverter.minutesToHoursString(getDuracao().intValue())`, `anoLectivo.getCdLectivoForm()`, `sala.getDsSala()`, `sala.getNrLotacao()`. I keep the explicit `.intValue()` calls even though auto-unboxing would work. They are not the idiom at hand, and with a null duration both forms throw the same way. The weekday call stays on one line because it only shortens.

Edge cases are about keeping behaviour identical. Since the constants resolve to the same strings, the element still carries "instituicao", "tipoOcupacao", "dtOcupacao", "duracao", "hrInicial", "cdLectivo", "diaSemana", "dsSala" and "lotacao". It is still appended last to the document root. The catch clauses, the `anoLectivo != null` and `sala != null` branches, and the `e.printStackTrace()` calls stay where they are. No comment in these regions refers to the qualification, so none needs mending. The room-block comment about both attributes falling back to "N/A" together stays true.

Take the request with `cdSala=2` and the session values saved by the previous step. Suppose `getSala(2)` returns null. Before the change, the code sets "dsSala" to "N/A" and "lotacao" to "N/A" via the qualified constants. After the change it sets the same two attributes to "N/A" via the simple names. If instead `getInstituicao` throws `SQLException`, both versions set "instituicao" to "N/A" and continue to the occupation-type lookup.

The other run, with no `cdSala` anywhere, never reaches `setContextData`: `validator` throws a `TaskException` about 'cdSala' first. That path is untouched, so the existing expectation of a `TaskException` still holds. The successful run with `cdSala=2` still completes normally.

A test worth having pins the XML produced by the successful run. After `NovoPedidoRequisicaoSalaStep3` with `cdSala=2`, the root should contain a "DadosContexto" child with all nine attribute names present. A missing room should yield "N/A" for both "dsSala" and "lotacao". Such a test would catch any accidental swap of attribute names during the rewrap, which is the only realistic way this cleanup could go wrong.

@@ -165,51 +165,41 @@
         try {
             InstituicaoData inst = ALRATROFactoryHome.getFactory()
                     .getInstituicao(getCdInstituic());
-            dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep3.INSTITUICAO_ATTR,
+            dadosPesquisaElem.setAttribute(INSTITUICAO_ATTR,
                     inst.getDsInstituic());
         } catch (SQLException e1) {
-            dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep3.INSTITUICAO_ATTR,
-                    "N/A");
+            dadosPesquisaElem.setAttribute(INSTITUICAO_ATTR, "N/A");
         }
 
         try {
             TipoOcupacaoData tipoOcupacao = CSHFactoryHome.getFactory()
                     .getTipoOcupaById(getCdTipoOcupacao().toString(),
                             null);
-            dadosPesquisaElem
-                    .setAttribute(NovoPedidoRequisicaoSalaStep3.TIPO_OCUPACAO_ATTR,
-                            tipoOcupacao
-                                    .getDsTipoOcup());
+            dadosPesquisaElem.setAttribute(TIPO_OCUPACAO_ATTR,
+                    tipoOcupacao.getDsTipoOcup());
         } catch (SQLException e1) {
-            dadosPesquisaElem
-                    .setAttribute(NovoPedidoRequisicaoSalaStep3.TIPO_OCUPACAO_ATTR,
-                            "N/A");
-        }
-
-        dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep3.DT_OCUPACAO_ATTR, DateConverter
-                .timestampToString(getDtOcupacao(),
-                        "dd-MM-yyyy"));
-        dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep3.DURACAO_ATTR, TimeConverter
-                .minutesToHoursString(getDuracao().intValue()));
-        dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep3.HORA_INICIAL_ATTR,
-                TimeConverter
-                        .minutesToHoursString(getHrInicial()
-                                .intValue()));
+            dadosPesquisaElem.setAttribute(TIPO_OCUPACAO_ATTR, "N/A");
+        }
+
+        dadosPesquisaElem.setAttribute(DT_OCUPACAO_ATTR,
+                DateConverter.timestampToString(getDtOcupacao(), "dd-MM-yyyy"));
+        dadosPesquisaElem.setAttribute(DURACAO_ATTR,
+                TimeConverter.minutesToHoursString(getDuracao().intValue()));
+        dadosPesquisaElem.setAttribute(HORA_INICIAL_ATTR,
+                TimeConverter.minutesToHoursString(getHrInicial().intValue()));
 
         // anos lectivos
         try {
             AnoLectivoData anoLectivo = CSEFactoryHome.getFactory()
                     .getAnoLectivo(getCdInstituic(), getDtOcupacao());
             if (anoLectivo != null) {
-                dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep3.ANO_LECTIVO_ATTR,
+                dadosPesquisaElem.setAttribute(ANO_LECTIVO_ATTR,
                         anoLectivo.getCdLectivoForm());
             } else {
-                dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep3.ANO_LECTIVO_ATTR,
-                        "N/A");
+                dadosPesquisaElem.setAttribute(ANO_LECTIVO_ATTR, "N/A");
             }
         } catch (SQLException e) {
-            dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep3.ANO_LECTIVO_ATTR,
-                    "N/A");
+            dadosPesquisaElem.setAttribute(ANO_LECTIVO_ATTR, "N/A");
             // TODO gerar erro
             e.printStackTrace();
         }
@@ -221,9 +211,9 @@
                 .get(Calendar.DAY_OF_WEEK));
         try {
             // Any Exception here, not only SQLException, yields "N/A" for the weekday.
-            dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep3.DIA_SEMANA_ATTR, CSHFactoryHome.getFactory().getDiaSemana(diaSemana).getDsDiaSemana());
+            dadosPesquisaElem.setAttribute(DIA_SEMANA_ATTR, CSHFactoryHome.getFactory().getDiaSemana(diaSemana).getDsDiaSemana());
         } catch (Exception e) {
-            dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep3.DIA_SEMANA_ATTR, "N/A");
+            dadosPesquisaElem.setAttribute(DIA_SEMANA_ATTR, "N/A");
         }
 
         // nome da sala
@@ -232,15 +222,15 @@
             // throws SQLException.
             SalaData sala = CSHFactoryHome.getFactory().getSala(getCdSala());
             if (sala != null) {
-                dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep3.SALA_DESC_ATTR, sala.getDsSala());
-                dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep3.SALA_LOTACAO_ATTR, sala.getNrLotacao());
+                dadosPesquisaElem.setAttribute(SALA_DESC_ATTR, sala.getDsSala());
+                dadosPesquisaElem.setAttribute(SALA_LOTACAO_ATTR, sala.getNrLotacao());
             } else {
-                dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep3.SALA_DESC_ATTR, "N/A");
-                dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep3.SALA_LOTACAO_ATTR, "N/A");
+                dadosPesquisaElem.setAttribute(SALA_DESC_ATTR, "N/A");
+                dadosPesquisaElem.setAttribute(SALA_LOTACAO_ATTR, "N/A");
             }
         } catch (SQLException e) {
-            dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep3.SALA_DESC_ATTR, "N/A");
-            dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep3.SALA_LOTACAO_ATTR, "N/A");
+            dadosPesquisaElem.setAttribute(SALA_DESC_ATTR, "N/A");
+            dadosPesquisaElem.setAttribute(SALA_LOTACAO_ATTR, "N/A");
 
             // TODO gerar erro
             e.printStackTrace();
